The conversation rows show the sent time as a raw millisecond count, so a user sees a long string of digits instead of a time they can read. Each row should show a short, familiar label. A message from today should show the hour and minute. One from earlier this year should show month, day and time. Anything older should show the full date. A conversation with no recorded sent time should leave the time blank rather than show a number. Nothing else about the row or the tap behaviour should change.

Right now the adapter's getView fills tv_time with String.valueOf(bean.getSentTime()). The comment above that line admits there is no date formatting. The conversation's sent time is an epoch value in milliseconds, so the row prints a thirteen-digit number next to the sender's name. The rest of the row is already meant for people to read: the message text, the sender name and the portrait. The time is the one field left in its storage form, and that is the gap I want to close.

The obvious shortcut is a single SimpleDateFormat with one fixed pattern. That would give every row the same full stamp, though, and a conversation list is scanned by recency. The usual convention for a chat list is also the most useful here. Something from today only needs the clock time. Something from earlier in the year needs the day as well. Something from a past year needs the year, and at that distance the minute hardly matters. So I will pick the pattern from how far the sent time is from now: "HH:mm" for today, "MM-dd HH:mm" for the current year, and "yyyy-MM-dd" otherwise.

I will put that decision in a private helper on the fragment, formatSentTime(long), next to the beanList field, and keep the three patterns as private static final constants beside the other fields. The adapter is an inner class, so getView can call the helper directly, the same way it already calls getActivity(). Keeping the logic outside getView keeps the binding code short and leaves the choice in one spot if the labels need tuning.

To decide whether a time falls "today", I compare Calendar fields. I build one Calendar for now and one set to the sent time, and compare YEAR and then DAY_OF_YEAR. Both Calendar.getInstance() and a SimpleDateFormat built with Locale.getDefault() use the device's default time zone. The bucket choice and the printed digits therefore agree. A message sent at 00:10 local time lands in "today" and prints as "00:10", and it is not shifted into a different day by a UTC comparison. Subtracting milliseconds and checking for less than a day would get midnight wrong, and I want to avoid that.

For the instance, I create a new SimpleDateFormat on each call instead of sharing one. getView runs on the main thread, so sharing would be safe in practice. Still, the formatter is cheap compared with inflating a row or starting a Picasso load, and a fresh instance removes any question about its mutable state. Locale.getDefault() keeps the digits appropriate for the device. The patterns themselves are numeric, so no month names change with the language.

Edge cases. A conversation that has never had a message can report a sent time of zero. Formatting zero would print a date in 1970, which is worse than the raw number because it looks like real data. So any value less than or equal to zero returns an empty string and the time view stays blank. A sent time slightly in the future because of clock skew, but on the same calendar day, still reads as a clock time, which is fine. A future time in another year falls into the full-date bucket, which is also acceptable. The year boundary is handled by checking YEAR first. On 1 January, a message from 31 December shows as a full date and is never mistaken for a same-day match because the DAY_OF_YEAR happens to be close.

Two examples. With a sent time of 0, the row currently shows "0" and will show an empty label. With a message sent today at 09:05 local time, the row currently shows the thirteen-digit millisecond value and will show "09:05". If that same message were from 3 March of the current year, it would read "03-03 09:05". If it were from a previous year, it would read that year's date in yyyy-MM-dd form.

Several things need to come along with this. The imports need java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I place them alphabetically around the existing java.util.List import. The comment over the tv_time line currently says the raw number is shown with no formatting, and that will no longer be true, so it has to describe the new labels. The file's header comment lists "the sent time" among the row contents. I will reword it to say the time appears as a short date or clock label, so it still matches. The tap listener, the cast to TextMessage, the portrait loading and the public surface that MainActivity relies on (the no-argument constructor it calls with new MessageFragment()) all stay as they are.

For a test, the helper is the piece worth pinning down, because it is a pure function of the input and the current time. A case should check that zero and a negative value give an empty string. Another should check that the current time formats as HH:mm. A time from earlier in the current year should produce the MM-dd HH:mm shape, and a time from a previous year the yyyy-MM-dd shape. One more case should check that a sent time just after local midnight today is still classed as today. Those checks cover each bucket and the boundaries between them without touching the adapter or the messaging library.

@@ -2,9 +2,10 @@
  * Shows the chat conversation list by embedding the messaging library's ConversationListFragment
  * into the layout's container view. onCreateView inflates fragment_message and swaps a new list
  * fragment into R.id.container through the child fragment manager. The file also holds a ListView
- * adapter over Conversation objects. For each row it shows the latest message text, the sent time,
- * the sender name and the portrait, and a tap opens a private conversation screen. initViews and
- * setUpDatas connect that adapter to beanList, and initViews needs view from onCreateView.
+ * adapter over Conversation objects. For each row it shows the latest message text, the sent time
+ * as a short date or clock label, the sender name and the portrait, and a tap opens a private
+ * conversation screen. initViews and setUpDatas connect that adapter to beanList, and initViews
+ * needs view from onCreateView.
  */
 package com.zalvania.businessmanage.Message;
 
@@ -33,12 +34,24 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFragment extends BaseFragment {
     private View view;
     private MessageListViewAdapt adapt;
     private ListView listView;
+
+    /**
+     * Label patterns for a row's sent time: clock time for today, month and day plus clock time
+     * for earlier this year, and the full date for anything older.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd";
 
     @Nullable
     @Override
@@ -77,6 +90,28 @@
      * Conversations that the adapter renders. As a field it starts as null until it is assigned.
      */
     List<Conversation> beanList;
+
+    /**
+     * Turns a sent time in milliseconds into a short label in the device's time zone. A time that
+     * is zero or less gives an empty label, since it stands for no recorded message.
+     */
+    private String formatSentTime(long sentTime) {
+        if (sentTime <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OLDER;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentTime));
+    }
 
     /**
      * Row ids are plain positions, so an id follows the slot rather than the conversation when the
@@ -131,8 +166,9 @@
 
 
 
-            // Shows the sent time as its raw number, with no date formatting.
-            viewHolder.tv_time.setText(String.valueOf(bean.getSentTime()));
+            // Shows the sent time as a readable label: clock time for today, month and day for
+            // earlier this year, the full date for older messages, and nothing when no time is set.
+            viewHolder.tv_time.setText(formatSentTime(bean.getSentTime()));
             viewHolder.tv_name.setText(bean.getSenderUserName());
             // Picasso is asked to load only when the portrait URL has at least one character.
             if(bean.getPortraitUrl().length()>0){
